Listeners get GRAPH_MOVED from the view controller when the magnifier is closed by releasing Alt. They get nothing when the magnifier is left any other way. These other ways are the pointer leaving the component, the component losing focus, and Ctrl being pressed while the magnifier is up. Whatever listeners do after the magnifier closes is then skipped on those routes.

Leaving the magnifier for any other mode should report GRAPH_MOVED exactly once, before the switch, in the same way as the Alt release does. Staying in the magnifier, for example on a repeated Alt press, should report nothing.

The controller mode keeps one child at a time: edit, navigation or the magnifier. Several paths switch between them. Today only one of those paths tells listeners that the magnifier has gone away. In `onAltTouched(true)`, when the active child is the zoom mode, the code calls `fireEvent(GraphBuilderEvent.GRAPH_MOVED, false)` and then `setActiveMode(getEditMode())`. That call goes through `myDispatcher.getMulticaster().actionPerformed(myBuilder, event)`, so every registered `GraphBuilderListener` hears an after-event with the builder as source.

Every other exit from the magnifier goes straight to `setActiveMode` and skips that call. `mouseExited` switches to edit mode whenever edit mode is not active, and that includes the magnifier. `focusLost` does the same as long as the builder is not disposed. `ensureThatProperModeIsActive` runs on presses, moves and drags. It reacts to Ctrl held while the child is not navigation by calling `onCtrlTouched(false)`, which activates navigation. If the magnifier was up at that moment, it is replaced with no event.

So the notification is tied to one input, the Alt release. It should be tied to the state change it describes, which is that the magnifier stops being the active child. A listener that relies on GRAPH_MOVED after magnifying sees it only when the user happens to let go of Alt while the component still has focus and the pointer is still inside. Moving the pointer out first, or switching windows with Alt held, loses the event for good. By the time Alt is released the child is already edit mode, so the release branch's `getChild() == getZoomMode()` check is false and nothing fires.

The focus case is worse than it first looks. The Alt bindings are installed with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so once focus leaves the component the release stroke is probably not delivered to it at all. The one path that fires the event is then unreachable on that route.

One fix is to copy the `fireEvent` line into `mouseExited`, `focusLost` and `onCtrlTouched`, each guarded by a check on the zoom mode. That spreads the same condition over four places. It would also miss any later caller of `setActiveMode`, and the subclass that overrides `focusLost` and other members is one such caller. `setActiveMode` is already the single place every switch passes through: it unwinds the old chain, installs the new child and informs the builder. That makes it the right place to decide whether the magnifier is being left. The condition is that the current child is the zoom mode and the new mode is not. When it holds, `setActiveMode` fires GRAPH_MOVED as an after-event, and the Alt release branch drops its own call so the event is not sent twice.

Order matters here. Today the release branch fires GRAPH_MOVED before calling `setActiveMode`, which means before `reactivateModeChain` unwinds the magnifier and before the builder learns of the new mode. I keep that order by reading `getChild()` into a local at the top of `setActiveMode` and firing right away, before the unwinding. For the Alt release the sequence listeners see is unchanged: GRAPH_MOVED first, then the builder's `setActiveMode(edit)`, then the replayed mouse move. The local also makes sure the same old child is both tested and unwound.

The comparison against the new mode matters as well. The press branch of `onAltTouched` recomputes the magnifier factor and calls `setActiveMode(zoomMode)` on every press, and the comment says this is on purpose. Key auto-repeat while the magnifier is already up calls it again with zoom to zoom. That must not count as leaving the magnifier, so the event fires only when `newMode != getZoomMode()`. The repeated-press behaviour otherwise stays as it is: the chain is still unwound and rebuilt and the factor still recomputed.

Take an example. The user holds Alt and the magnifier is the child. The pointer then leaves the component. Today `mouseExited` sees that edit mode is not active and calls `setActiveMode(getEditMode())`, which unwinds the magnifier, installs edit mode and fires no GRAPH_MOVED. When Alt comes up later the child is edit, the guard fails, and listeners hear nothing at all. After the change the same `mouseExited` call finds the zoom mode as the old child and edit as the new one. It fires one `actionPerformed(builder, GRAPH_MOVED)`, then unwinds and installs edit. The later Alt release still finds edit active and does nothing, so the total is exactly one event.

A second example is the plain Alt release with the magnifier up. Today that gives one GRAPH_MOVED followed by the switch to edit. After the change it still gives one GRAPH_MOVED followed by the switch, now from inside `setActiveMode`. A Ctrl press with the magnifier up, arriving through a mouse move with only Ctrl held, used to go to navigation silently. It now sends one GRAPH_MOVED and then activates navigation. The navigation-to-edit and edit-to-navigation switches fire nothing, because the old child is not the zoom mode.

Some edge cases. `initialize` calls `setActiveMode` while there is probably no child yet. `getChild()` is then null, which never equals the zoom mode, so no event fires. `focusLost` with a disposed builder still does no switch at all, because its guard comes before `setActiveMode`, so nothing fires to a dead builder's listeners. `mouseExited` has no such guard, and that does not change. Events fired from `setActiveMode` go through the same `fireEvent` helper, so the listener contract is untouched. It is still the builder as source and still `actionPerformed` rather than `beforeActionPerformed`.

Some comments have to change because they become false or incomplete. The description at the top of the class lists what `setActiveMode` does, and it now also reports GRAPH_MOVED when leaving the magnifier. The javadoc on `onAltTouched` says the release branch fires GRAPH_MOVED itself, which is no longer where it happens. The comments in `mouseExited` and `focusLost` and the javadoc on `ensureThatProperModeIsActive` should say that those exits from the magnifier now report the event too, so a reader does not add a second, duplicate call later.

For the subclass, the inner controller mode used by the structure view builder overrides `focusLost`. If it delegates to the superclass or calls `setActiveMode`, it gets the new behaviour for free. If it switches modes some other way, that still has to be checked. Its overridden `moveNode` and `getBuilder` are unaffected, because `fireEvent` calls the multicaster with the field `myBuilder` directly.

A test should build the mode with a real `EventDispatcher` and a recording listener. It should activate the magnifier through `onAltTouched(false)` and then check each exit: `mouseExited`, `focusLost` with a live builder, `onCtrlTouched(false)`, and `onAltTouched(true)`. Each should record exactly one GRAPH_MOVED `actionPerformed`, and the recording should happen before the builder's active mode becomes the new one. Calling `onAltTouched(false)` twice in a row, and switching between edit and navigation, should record no GRAPH_MOVED. Calling `onAltTouched(true)` after the pointer has already left should add nothing beyond the first event.

@@ -2,8 +2,9 @@
  * A view mode that owns an edit, a navigation and a magnifier child mode and switches between them
  * from Ctrl and Alt state. That state comes from mouse events, from key bindings on a Swing
  * component, and from focus loss. Each mouse handler records the event, picks the proper child,
- * then hands the event to the superclass. setActiveMode unwinds the current child chain, installs
- * the new child, tells the builder and replays the last mouse position to it. Ctrl+arrow keys
+ * then hands the event to the superclass. setActiveMode reports GRAPH_MOVED to listeners when it
+ * leaves the magnifier for another mode, unwinds the current child chain, installs the new child,
+ * tells the builder and replays the last mouse position to it. Ctrl+arrow keys
  * shift the selected nodes, wrapped in before and after listener events. initialize installs edit
  * mode as the first child.
  */
@@ -82,7 +83,8 @@
   @Override
   public void mouseExited(@NotNull MouseEvent mouseEvent) {
     // Leaving the component drops back to edit mode, so navigation or magnifier mode does not stay
-    // active while the pointer is outside; this event is not recorded as the last one.
+    // active while the pointer is outside; this event is not recorded as the last one. If the
+    // magnifier was active, setActiveMode reports GRAPH_MOVED just as an Alt release would.
     if (!getEditMode().isActive()) {
       setActiveMode(getEditMode());
     }
@@ -107,7 +109,8 @@
    * Holding Ctrl and Alt together changes nothing. The else-if chain makes at most one switch per
    * event, and Ctrl wins. Alt is only looked at when the child already matches the Ctrl state.
    * Example: Ctrl down with edit mode active switches to navigation; Ctrl up with navigation
-   * active switches back to edit.
+   * active switches back to edit. Ctrl down with the magnifier active switches straight to
+   * navigation, and listeners still get GRAPH_MOVED for the magnifier being left.
    */
   private void ensureThatProperModeIsActive(@NotNull InputEvent event) {
     if (event.isControlDown() && event.isAltDown()) {
@@ -171,14 +174,15 @@
 
 
   /**
-   * On release it leaves the magnifier only if the magnifier is the active child, firing
-   * GRAPH_MOVED as an after-event. On press the magnifier factor is recomputed and the magnifier
-   * activated each time.
+   * On release it leaves the magnifier only if the magnifier is the active child; setActiveMode
+   * then fires GRAPH_MOVED as an after-event, as it does for every exit from the magnifier. On
+   * press the magnifier factor is recomputed and the magnifier activated each time; a repeated
+   * press while the magnifier is already active fires no GRAPH_MOVED.
    */
   protected void onAltTouched(boolean released) {
     if (released) {
       if (getChild() == getZoomMode()) {
-        fireEvent(GraphBuilderEvent.GRAPH_MOVED, false);
+        // GRAPH_MOVED is reported by setActiveMode, so it is not fired here a second time.
         setActiveMode(getEditMode());
       }
     }
@@ -216,16 +220,26 @@
 
   @Override
   public void focusLost(FocusEvent e) {
-    // Once the builder is disposed, no mode switch is attempted.
+    // Once the builder is disposed, no mode switch is attempted. Losing focus with the magnifier
+    // active reports GRAPH_MOVED through setActiveMode, since the Alt release binding probably no
+    // longer reaches this component once focus has moved away.
     if (!getEditMode().isActive() && !myBuilder.isDisposed()) {
       setActiveMode(getEditMode());
     }
   }
 
   protected void setActiveMode(@NotNull ViewMode newMode) {
+    ViewMode oldMode = getChild();
+    // Leaving the magnifier for any other mode tells listeners the graph moved, whichever input
+    // caused the switch. The event fires before the old chain is unwound, the same order the Alt
+    // release has always used. Re-activating the magnifier while it is active is not a leave.
+    if (oldMode == getZoomMode() && newMode != getZoomMode()) {
+      fireEvent(GraphBuilderEvent.GRAPH_MOVED, false);
+    }
+
     // The old chain is unwound before the child is replaced, so each mode in it hands control back
     // to its parent, deepest first.
-    reactivateModeChain(getChild());
+    reactivateModeChain(oldMode);
 
     setChild(newMode, null, null);
     getBuilder().setActiveMode(newMode);
